The physics world keeps a Box2D debug renderer field, but nothing ever creates or uses it. There is no way to see body outlines, contacts or bullet velocities while a level runs. That makes it hard to check that the sprites drawn at each entity's position match the bodies underneath, or to see why pooled bullets and the weapon collide as they do. I want an optional debug overlay that can be turned on and off at runtime. It should be off by default, draw over the sprites, and be able to use a caller-supplied projection when world units differ from the batch's.

The class already declares a `Box2DDebugRenderer` field, `_theDebugRenderer`, and imports the type. `setup` never assigns it, and nothing in `update` or anywhere else reads it. So the intent was there, but the overlay was never wired up. Today the only thing drawn each frame is `e.theAnimation.draw(e.x, e.y, e.a)` for visible entities, between `_theBatch.begin()` and `_theBatch.end()`. If a body and its animation drift apart, nothing on screen shows it. The same goes for a bullet's fixture being sized wrongly, or the `groupIndex = -1` filtering not behaving as the comment in `buildLevel` says.

The feature is a switch that gives the world a Box2D debug overlay. When it is on, each `update` calls `_theDebugRenderer.render(_theWorld, matrix)` after the batch has ended. The outlines then land on top of the sprites instead of being hidden beneath them or tangled up in the batch's state. When it is off, `update` behaves exactly as it does now. Off is the default, so `BBWorld`, which only constructs this object and calls `update(isPaused)`, sees no difference.

I create the renderer lazily in the switch rather than in `setup`. `Box2DDebugRenderer` builds a shape renderer with GL resources. Allocating it for every world, even when nobody debugs, wastes those resources. Turning the overlay off disposes the renderer and nulls the field, so repeated toggling does not leak GL objects. Creation still happens on whatever thread calls the setter. That is the render thread in normal libGDX use, the same thread that already calls `update`.

Where the render call goes inside `update` matters. I put it at the very end, after `_aToAdd` has been built and `_aToDelete` flushed, and after `_mustDestroyAll = false`. Rendering right after `_theBatch.end()` would also work. But then the overlay would still show bodies that are about to be destroyed that frame, and would miss the ones just created from the queue. Drawing at the end shows the world as it really stands when `update` returns. That is what the next step will simulate. The sprites for newly built entities only appear on the following frame, so a freshly built level shows outlines one frame before its sprites. That is acceptable for a debug view, and arguably useful.

The matrix is the awkward part. `Box2DDebugRenderer.render` needs a `Matrix4` mapping world units to the screen. The natural default is `_theBatch.getProjectionMatrix()`, since the animations are drawn through that batch at `e.x, e.y`. If the factory creates bodies in the same units the batch draws in, that default lines up. `BBWorldFactory` probably applies some scale between pixels and meters, though, and I have not checked that. So I also accept a caller-supplied matrix. I keep a reference to it rather than copying it. The usual thing to pass is a camera's `combined` matrix, and a reference keeps following the camera as it moves, where a copy would freeze it. Passing null goes back to the batch's projection.

I thought about reusing the batch's matrix unconditionally and leaving scaling to the caller. That would be fragile: the caller would have to change the batch's projection just to debug, and that would move the sprites too. I also thought about taking the matrix as an argument to `update`. But `update` is package-private, and `BBWorld` calls it with a single boolean. Changing that signature would touch a caller for a feature that is optional, so a setter is the better fit.

This class is also where bullet motion lives, so I add one more toggle for drawing velocities. `Box2DDebugRenderer` has `setDrawVelocities`. The overlay can then show each bullet's velocity vector, which is the quickest way to see whether a fired bullet got the impulse the weapon meant to give it. The flag is stored in a field, so it survives the renderer being disposed and recreated. It is applied both when the renderer is created and when it changes while the renderer exists. The other drawing options keep the renderer's defaults, so I do not claim anything beyond what `setDrawVelocities` controls.

Edge cases. `update` already calls `_theBatch.begin()` unconditionally, so with no batch set it fails before reaching the overlay, exactly as today; the default matrix path adds no new failure. If the overlay is switched on between updates, the renderer exists before the next render call, because the setter creates it at once. If it is switched off, `_isDebugRendering` is false and the null renderer is never touched. Calling `setDebugRendering(true)` twice does not create a second renderer, because creation is guarded by `_theDebugRenderer == null`. A paused world still gets its overlay drawn, since rendering does not depend on `isPaused`. That matches how animations keep being drawn while paused.

Here is an example. After `buildLevel` and one `update` with the overlay off, the world holds the level items, 150 bullets and one weapon, and none of their animations has been drawn yet. With `setDebugRendering(true)` and no projection set, the same frame draws their outlines through the batch's projection matrix. If bodies are scaled, those outlines would appear as a small cluster near the origin, which is the cue to call `setDebugProjection` with a camera's combined matrix. With `setDebugDrawVelocities(true)` and a bullet handed out by `getOneBullet` and fired, that bullet's outline carries a velocity line while the 149 idle ones do not.

Besides the new import of `Matrix4`, the field declarations gain the enabled flag, the matrix reference and the velocity flag next to the existing renderer field. The class header comment mentions the overlay so the description of what `update` draws stays true. No existing method changes its signature or result. `getEntityByType`, which `MyGameLogic` uses, is untouched, as is the bullet pool.

A test should pin down a few things. The overlay is off after construction. `isDebugRendering` reflects the last call to the setter. Turning it on twice leaves one renderer. Turning it off releases it. The velocity flag set before enabling is honoured once the renderer exists. Rendering itself needs a GL context, so that part is better checked by running a level with the overlay on than in a plain unit test.

@@ -4,7 +4,8 @@
  * level items, a pool of 150 bullets and one weapon. Each update steps the world, updates and
  * draws every entity through the shared batch, builds the queued items, then destroys the flagged
  * ones. Entities are reached through body user data, and each holds a back reference to this
- * object. setTheBatch must be called before the first update.
+ * object. setTheBatch must be called before the first update. An optional Box2D debug overlay,
+ * off by default, draws the bodies on top of the sprites at the end of each update.
  */
 package BB.world;
 
@@ -17,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -36,7 +38,16 @@
 
 	public ArrayList<BBEntityInfo>	_aToAdd;
 	private ArrayList<BBEntity> 	_aToDelete;
+	/**
+	 * Debug overlay, created only while debug rendering is on and disposed when it is turned off.
+	 */
 	private Box2DDebugRenderer _theDebugRenderer;
+	private boolean _isDebugRendering;
+	private boolean _isDebugDrawingVelocities;
+	/**
+	 * Matrix the overlay is drawn with; null means the batch's projection matrix.
+	 */
+	private Matrix4 _theDebugMatrix;
 	/**
 	 * Two-step destroy-all: destroyAll sets the first flag, and the next update turns it into
 	 * _mustDestroyAll, which sends every body present before that update's creations to the delete
@@ -176,6 +187,16 @@
 		}
 
 		_mustDestroyAll = false;
+
+		// Optional debug overlay, drawn once this frame's bodies have been created and destroyed
+		// so that it shows the world as the next step will see it
+		if(_isDebugRendering)
+		{
+			Matrix4 matrix = _theDebugMatrix;
+			if(matrix == null)
+				matrix = _theBatch.getProjectionMatrix();
+			_theDebugRenderer.render(_theWorld, matrix);
+		}
 	}
 
 	BBEntity addItem(BBEntityInfo info,int x,int y,int angle)
@@ -240,6 +261,49 @@
 		_theBatch = b;
 	}
 
+	/**
+	 * Turns the Box2D debug overlay on or off. While it is on, every update draws the bodies on
+	 * top of the sprites. Turning it off releases the renderer.
+	 */
+	public void setDebugRendering(boolean enabled)
+	{
+		if(enabled && _theDebugRenderer == null)
+		{
+			_theDebugRenderer = new Box2DDebugRenderer();
+			_theDebugRenderer.setDrawVelocities(_isDebugDrawingVelocities);
+		}
+		else if(!enabled && _theDebugRenderer != null)
+		{
+			_theDebugRenderer.dispose();
+			_theDebugRenderer = null;
+		}
+		_isDebugRendering = enabled;
+	}
+
+	public boolean isDebugRendering() {
+		return _isDebugRendering;
+	}
+
+	/**
+	 * Sets whether the overlay draws body velocities. The setting is kept while the overlay is
+	 * off and applied when it is turned on again.
+	 */
+	public void setDebugDrawVelocities(boolean enabled)
+	{
+		_isDebugDrawingVelocities = enabled;
+		if(_theDebugRenderer != null)
+			_theDebugRenderer.setDrawVelocities(enabled);
+	}
+
+	/**
+	 * Sets the matrix the overlay is drawn with, for example a camera's combined matrix when the
+	 * world units differ from the batch's. The reference is kept, so later changes to the matrix
+	 * are followed. Passing null goes back to the batch's projection matrix.
+	 */
+	public void setDebugProjection(Matrix4 matrix) {
+		_theDebugMatrix = matrix;
+	}
+
 	public BBEntity getOneBullet()
 	{
 		BBEntity entity;
